The scoring tests only check that things happen: a coin scores, a new highscore is shown and stored, the magnet pulls a coin in, a shield restarts the run. Nothing checks the matching cases where they must not happen. A coin that does not beat the highscore must leave the highscore, its label and its stored value alone. A run without the magnet must leave the coin in place. A death without a shield must not start a new run. The magnet test's comment even claims the contrast but never checks it. These counterpart cases should be covered so a regression that over-awards is caught.

Every scoring test here pins down a positive effect. The first test collects a coin with a highscore of 0, so the score of 1 is automatically a new highscore. It checks the label "Highscore: 1", the in-memory highscore and the encoded stored value. The magnet test turns the magnet on and expects the coin to be counted and hidden by the time the runner dies. The shield test expects the screen to change to a new Play that keeps the score. None of them has a counterpart showing that the effect is absent when its cause is absent.

That matters because each of these effects could fire too often and the tests would still pass. Say the highscore were overwritten on every coin regardless of comparison. With a starting highscore of 0 the first test would look exactly the same. Say a coin were awarded on any pass. The magnet test would still see score 1 and a hidden coin. Say any death restarted the run. The shield test waits for the screen to change and would be satisfied. The comment in the magnet test even states the contrast, "the same coin that is left in place without it is pulled in", but that claim is only written down, not checked.

So I want three new cases, one per effect. For the highscore, I start a run, set highscoreHandler.highscore to 5 and store 5 encoded under TestGame.HIGHSCORE_KEY in CrateRun.prefs with encryptedPreferencesHandler.putInteger, the same call the round-trip test already uses. Then I collect the coin. Today's first test goes from highscore 0 to score 1, highscore 1, label "Highscore: 1" and a stored 1. In the new case the score still becomes 1 and the score label "1" is found. The highscore must stay 5, getInteger on CrateRun.prefs must still give 5, and no label on the stage may read "Highscore: 1". I set both values after startRun, so whatever the run reads at start does not overwrite them. I assert on CrateRun.prefs directly rather than reloading from t.prefsDir, because nothing writes the preferences out in this case; the flush only happens through the menu, as the first test shows.

Checking that a label is absent needs a lookup that does not throw. The present label helper throws an AssertionError when no label matches, which is right for the positive checks. I split out a findLabel that returns the matching label or null, and label becomes a thin wrapper that throws with the same "no label " message when findLabel gives null. Every existing call of label keeps its behaviour, and the new test uses assertNull on findLabel, which means one more static import next to the other assert imports.

For the magnet contrast I repeat the magnet test's setup without calling setMagnet. I take the first coin fixture's Image from its user data and step until the runner dies, with the same limit of 600. Then the score must be 0 and the coin still visible. This relies on the same reseed with 7 in boot, so the floor is the one the magnet test sees. That is exactly the contrast its comment describes. I keep the magnet test unchanged; its comment becomes true once the sibling test exists.

For the shield contrast I start a run, remember the Play, add one point and step until the runner is dead. The shield test's own comment says it waits for a screen change "since the shield replaces the Play with a new one". Without the shield the screen must therefore still be the first Play, and the dead runner keeps its score of 1. I assert getIsAlive is false explicitly as well, so the test states its end condition instead of leaning only on stepUntil giving up. I use assertSame against t.game.getScreen(), mirroring the assertNotSame in the shield test.

I considered adding the negative checks inside the existing tests instead. I could lower the highscore mid-test in the first test, or toggle the magnet off partway. But each existing test drives one run to a particular state, and mixing the opposite case into it would muddle which step broke. Separate tests also keep boot's reset of the static highscore and reseed doing their job per case. I also considered reloading preferences from disk in the highscore case, but without the ESCAPE step nothing is flushed, so that check would test the menu rather than the scoring.

One edge case I watch is the skin label. With a highscore of 5 and a score of 1, no skin threshold is crossed, so the new highscore test need not say anything about newSkinAvailableLabel. I leave it out rather than assert something about skin logic I am not targeting. Another is the static highscore carrying between tests. boot already sets it to 0 after the game is created, and the new test overrides it after startRun, so the order of tests cannot leak a value in or out.

The file's opening comment lists what the tests check, so it has to mention the new counterparts. It should say that a coin below the highscore, a run without the magnet and a death without a shield leave the highscore, the coin and the Play as they were. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks scoring during a run: collecting a coin, the encoded stored highscore, skin thresholds
- * and their achievements, the magnet and the shield restart. Each test reseeds MathUtils.random
+ * and their achievements, the magnet and the shield restart, together with their counterparts: a
+ * coin below the highscore, a run without the magnet and a death without a shield leave the
+ * highscore, the coin and the Play as they were. Each test reseeds MathUtils.random
  * with 7 so the fourth floor piece holds a coin, and sets the static highscore to 0, as its value
  * carries from one test to the next. collectCoin puts the runner on that coin's world position and
  * steps twice so the contact is handled.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void aCoinBelowTheHighscoreLeavesTheHighscoreAndItsStoredValueAlone() {
+        Player player = t.startRun();
+        // A highscore of 5, held in memory and stored encoded, which one coin does not reach.
+        highscoreHandler.highscore = 5;
+        encryptedPreferencesHandler.putInteger(TestGame.HIGHSCORE_KEY, 5, CrateRun.prefs);
+
+        collectCoin(player);
+        assertEquals(1, player.score);
+        label("1");
+        // No new highscore: neither the value, its label nor the stored string follows the score.
+        assertEquals(5, highscoreHandler.highscore);
+        assertNull(findLabel("Highscore: 1"));
+        assertEquals(5, encryptedPreferencesHandler.getInteger(TestGame.HIGHSCORE_KEY, CrateRun.prefs));
+    }
+
+    @Test
     public void reachingASkinThresholdShowsNewSkinAvailableAndUnlocksAnAchievement() {
         Player player = t.startRun();
         player.score = 14;
@@ -96,6 +115,17 @@
         t.stepUntil(() -> !player.getIsAlive(), 600);
         assertEquals(1, player.score);
         assertFalse(coin.isVisible());
+    }
+
+    @Test
+    public void withoutTheMagnetTheCoinIsLeftInPlace() {
+        Player player = t.startRun();
+        Image coin = (Image) t.floorFixtures("coin").first().getUserData();
+        // The same run as the magnet test without setMagnet: the runner passes the coin by and
+        // dies without a point, and the coin stays shown.
+        t.stepUntil(() -> !player.getIsAlive(), 600);
+        assertEquals(0, player.score);
+        assertTrue(coin.isVisible());
     }
 
     @Test
@@ -116,6 +146,19 @@
         assertEquals(2, next.score);
         // The new run's score label already shows 2.
         label("2");
+    }
+
+    @Test
+    public void withoutAShieldADeathEndsTheRunOnTheSamePlay() {
+        Player player = t.startRun();
+        Play first = t.play();
+        player.addScore();
+
+        t.stepUntil(() -> !player.getIsAlive(), 600);
+        assertFalse(player.getIsAlive());
+        // No new Play replaces the first one, and the dead runner keeps its point.
+        assertSame(first, t.game.getScreen());
+        assertEquals(1, player.score);
     }
 
     @Test
@@ -170,9 +213,16 @@
     }
 
     private Label label(String text) {
+        Label l = findLabel(text);
+        // Fails the test when no label on the stage has exactly this text.
+        if (l == null) throw new AssertionError("no label " + text);
+        return l;
+    }
+
+    /** The label on the stage with exactly this text, or null when there is none. */
+    private Label findLabel(String text) {
         for (Label l : TestGame.all(t.stage().getRoot(), Label.class))
             if (l.getText().toString().equals(text)) return l;
-        // Fails the test when no label on the stage has exactly this text.
-        throw new AssertionError("no label " + text);
+        return null;
     }
 }
